The servers and server groups field disagrees with itself about what a duplicate is. Loading servers and groups keeps only the first of each name, but the suggest box still offers a second server with the name of one already selected, and setting suggestions directly lets both in. A user can therefore pick an entry that vanishes the next time the field is loaded.

Within each kind, the same record or the same name should count as one choice everywhere: when loading, when setting suggestions and in what is offered. A server and a group sharing a name stay separate choices.

The field has two ideas of what a duplicate is. The setValue that takes servers and server groups keeps a set of names per kind and skips any object whose name it has already met. The suggest box's refresh compares with equals instead, and its addedServers and addedServerGroups sets also work on the objects. The setValue that takes ready-made suggestions does no check at all and hands the collection straight to the superclass.

These only agree as long as names are unique among the records. Nothing in these lines guarantees that, and the name check in the loading path suggests that repeated names are expected. When two different server records share a name, the loading path treats them as one choice and the suggest box treats them as two.

Take two unequal servers, A and B, both named db01, with A selected. In the present refresh, server.equals(suggestion.getServer()) is true for A, so A is left out. For B it is false, alreadySelected stays false, addedServers accepts it, and B is offered beside its selected namesake. The user can pick it and sees two entries reading db01, assuming the name is what is displayed.

If those two servers are later passed through the two-collection setValue, A goes in and B is skipped because serverNames already holds db01. The second choice disappears without any message. Two of the monitoring panels set this field from servers and server groups and read both lists back from it, so a selection that is saved and loaded again probably takes exactly this route.

There are two ways to make the rules agree. I could loosen the loading path so that it compares by equals, or tighten the other two so that they respect names. The present comment on the loading path says outright that duplicates are found by name and that only the first is kept, so that is a deliberate decision. Loosening it would make existing callers receive more entries than they do today. I choose to carry the name rule to the places that lack it.

I don't want to replace equals with names altogether, though. Suppose the selection holds a copy of a server named web1, and the query now returns the same record under the new name web01. The present equals check hides it, which is right. A check on names alone would find web01 unused and offer a server that is already selected. So an item counts as taken when either the object or its name has been met within its kind.

That rule belongs in one place, so I put it in a small private nested class, DistinctSelection. It holds the accepted servers and their names, and the accepted groups and their names. Its addServer and addServerGroup return true only when neither the object nor the name is known, and only then do they record anything. An item that is turned away leaves no trace, so it cannot block a later one by itself.

Servers and groups keep separate sets, because the present loading code tracks their names apart and keeps a server and a group that share a name. With A, B and a group also named db01 passed to the two-collection setValue, the result today is A followed by the group, and it is the same afterwards. Order is also unchanged: servers come first, then groups, each in the order the caller gives.

I filter in the setValue that takes suggestions, since the two-collection version already ends by calling it. The latter can then simply wrap everything it receives and leave the dropping to that call. Passing suggestions for A and B directly forwards two entries to the superclass at present, and forwards only A under the new rule. That is a difference a direct caller can notice, and it is the one that is wanted. Whether the superclass routes a hand-picked item through this method still has to be checked, but the suggest box no longer offers the second db01 in any case.

Null needs some care. The suggestion version passes a null collection on to the superclass today, so the filtering helper returns null for null and does not turn it into an empty list. The two-collection version skips a null argument and still hands over an empty list when both are null. The rule editor does call it with two nulls, so that must keep working. For any other value the superclass receives a new list and not the caller's own collection.

In refresh I first record the current selection in a DistinctSelection and then run the queried servers and groups through the same object. Each one that is accepted is offered and is recorded by that very call, so a server the query returns twice, or a second one with the same name, is offered only once. This does the work of both the nested loops over the selection and the separate added sets. With nothing selected, A and B give one db01 suggestion where there are two today, namely the one the query returns first.

As a side effect the selection is walked once per refresh and no longer once per server and once per group. I don't make that the reason for the change, but the comment on refresh says each item is checked against the whole selection, which stops being true, so it has to be rewritten. I leave the queries alone, along with the moments at which refresh runs; the box still needs rebuilding after a value is set without firing an event.

Two smaller cases are worth settling. A null name is treated as a name like any other, as the present sets of strings already do, so the loading path does not change there, though the suggest box would now offer only one unnamed server. A suggestion that carries neither a server nor a group has nothing to compare, so it is always kept. One behaviour shifts slightly in the loading path: two equal records with different names are both kept today, and from now on only the first is. That follows from treating the same record as one choice.

A test should pin down that selecting A removes B from the offered items, that setting suggestions for A and B leaves only A, and that a group named db01 survives next to a server of that name. It should also cover the renamed record, which must stay hidden while its older copy is selected, and both null cases. Finally it should check that clearing the selection brings a single db01 server back as a choice, because refresh starts from a fresh DistinctSelection every time.

@@ -22,6 +22,10 @@
  * which suggests options based on what you type. This MultiSelectField allows the selection
  * of either multiple servers, multiple server groups, or a mix of servers and server groups,
  * whichever the user desires.
+ * <p>
+ * Within one kind, the same object or the same name counts as a single choice. This holds for the
+ * values that are set as well as for the suggestions that are offered. A server and a server group
+ * which share a name are two separate choices.
  */
 public class ServersAndServerGroupsField extends MultiSelectField<ServerOrServerGroupSuggestion>
 {
@@ -75,12 +79,19 @@
       clearError();
    }
    
+   /**
+    * Sets the selected suggestions. If a server or server group is repeated, only the first one
+    * is kept.
+    * 
+    * @param value The suggestions to select, may be null
+    * @param fireValueChanged Whether listeners are told about the change
+    */
    @Override
    public void setValue(
       Collection<ServerOrServerGroupSuggestion> value,
       boolean fireValueChanged)
    {
-      super.setValue(value, fireValueChanged);
+      super.setValue(withoutDuplicates(value), fireValueChanged);
 
       // To prevent the suggest box from displaying an already selected item
       // we need to refresh the suggest box so that it will hide them
@@ -90,14 +101,16 @@
       
       if (serverOrServerGroupSuggestBox != null)
       {
-         // Rebuilds the suggestion list so that items just selected no longer appear as choices.
+         // Rebuilds the suggestion list so that items just selected, and others of the same kind
+         // and name, no longer appear as choices.
          serverOrServerGroupSuggestBox.refresh();
       }
    }
 
 
    /**
-    * Sets servers and server groups
+    * Sets servers and server groups. If a server is repeated, or shares its name with an earlier
+    * server, only the first one is kept. The same goes for server groups.
     * 
     * @param servers The servers to set
     * @param serverGroups The server groups to set
@@ -109,36 +122,21 @@
       List<ServerOrServerGroupSuggestion> value =
          new ArrayList<ServerOrServerGroupSuggestion>();
       
-      // Duplicates are found by name, not by equals, so two servers with the same name keep only
-      // the first one met.
-      Set<String> serverNames = new HashSet<String>();
+      // Everything is wrapped here, duplicates included. The setValue call below drops them.
       if (servers != null)
       {
          for (Server server : servers)
          {
-            // If there is a duplicate, ignore it! DO NOT ADD IT, it is a duplicate!.
-            if (!serverNames.contains(server.getName()))
-            {
-               value.add(new ServerOrServerGroupSuggestion(server));
-               serverNames.add(server.getName());
-            }
-         }
-      }
-      
-      // Server group names are tracked apart from server names, so a server and a group with the
-      // same name are both kept.
-      Set<String> serverGroupNames = new HashSet<String>();
+            value.add(new ServerOrServerGroupSuggestion(server));
+         }
+      }
+      
+      // Servers are always added before server groups, so getValue lists servers first.
       if (serverGroups != null)
       {
          for (ServerGroup serverGroup : serverGroups)
          {
-            // If there is a duplicate, ignore it! DO NOT ADD IT, it is a duplicate!.
-            if (!serverGroupNames.contains(serverGroup.getName()))
-            {
-               // Servers are always added before server groups, so getValue lists servers first.
-               value.add(new ServerOrServerGroupSuggestion(serverGroup));
-               serverGroupNames.add(serverGroup.getName());
-            }
+            value.add(new ServerOrServerGroupSuggestion(serverGroup));
          }
       }
       
@@ -192,6 +190,96 @@
       return serverGroups;
    }
 
+   /**
+    * Copies the suggestions in their order, leaving out each one that repeats an earlier one.
+    * 
+    * @param suggestions The suggestions to copy, may be null
+    * @return the distinct suggestions, or null if there was no collection to copy
+    */
+   private static Collection<ServerOrServerGroupSuggestion> withoutDuplicates(
+      Collection<ServerOrServerGroupSuggestion> suggestions)
+   {
+      // Null is passed on as it is, so the superclass can still tell it from an empty selection.
+      if (suggestions == null)
+      {
+         return null;
+      }
+
+      DistinctSelection distinct = new DistinctSelection();
+      List<ServerOrServerGroupSuggestion> result =
+         new ArrayList<ServerOrServerGroupSuggestion>();
+
+      for (ServerOrServerGroupSuggestion suggestion : suggestions)
+      {
+         if (distinct.add(suggestion))
+         {
+            result.add(suggestion);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Decides which servers and server groups are distinct choices. An item is a duplicate if an
+    * equal item, or one with the same name, was accepted before. Servers and server groups are
+    * tracked apart, so a server and a group with the same name are both accepted.
+    */
+   private static final class DistinctSelection
+   {
+      private final Set<Server> _servers = new HashSet<Server>();
+      private final Set<String> _serverNames = new HashSet<String>();
+      private final Set<ServerGroup> _serverGroups = new HashSet<ServerGroup>();
+      private final Set<String> _serverGroupNames = new HashSet<String>();
+
+      /**
+       * Accepts the server or server group of a suggestion, unless it is a duplicate.
+       * 
+       * @return true if the suggestion is a distinct choice
+       */
+      private boolean add(ServerOrServerGroupSuggestion suggestion)
+      {
+         if (suggestion.getServer() != null)
+         {
+            return addServer(suggestion.getServer());
+         }
+
+         if (suggestion.getServerGroup() != null)
+         {
+            return addServerGroup(suggestion.getServerGroup());
+         }
+
+         // There is nothing to compare, so it cannot be a duplicate.
+         return true;
+      }
+
+      private boolean addServer(Server server)
+      {
+         // The object is checked as well as the name, so a renamed server is still recognized.
+         if (_servers.contains(server) || _serverNames.contains(server.getName()))
+         {
+            return false;
+         }
+
+         _servers.add(server);
+         _serverNames.add(server.getName());
+         return true;
+      }
+
+      private boolean addServerGroup(ServerGroup serverGroup)
+      {
+         if (_serverGroups.contains(serverGroup)
+            || _serverGroupNames.contains(serverGroup.getName()))
+         {
+            return false;
+         }
+
+         _serverGroups.add(serverGroup);
+         _serverGroupNames.add(serverGroup.getName());
+         return true;
+      }
+   }
+
    private static final class ServerOrServerGroupSuggestBox
    extends DefaultSuggestBox<ServerOrServerGroupSuggestion>
    implements ValueListener
@@ -214,35 +302,32 @@
       }
       
       /**
-       * Offers every server and server group not already selected; each one is checked against the
-       * whole selection, so the cost grows with both sizes.
+       * Offers every server and server group that would be a new choice. Left out are those already
+       * selected, those sharing a name with a selected item of their kind, and repeats of an item
+       * already offered.
        */
       private void refresh()
       {
          removeAllItems();
          
+         // Starts with the selection and then also takes in each item as it is offered.
+         DistinctSelection taken = new DistinctSelection();
          Collection<ServerOrServerGroupSuggestion> currentlySelected = _parent.getValue();
          
+         if (currentlySelected != null)
+         {
+            for (ServerOrServerGroupSuggestion suggestion : currentlySelected)
+            {
+               taken.add(suggestion);
+            }
+         }
+         
          List<Server> servers = Server.selectServers();
-         Set<Server> addedServers = new HashSet<Server>();
          
          for (Server server : servers)
          {
-            boolean alreadySelected = false;
-            
-            if (currentlySelected != null)
-            {
-               for (ServerOrServerGroupSuggestion suggestion : currentlySelected)
-               {
-                  if (server.equals(suggestion.getServer()))
-                  {
-                     alreadySelected = true;
-                  }
-               }
-            }
-            
-            // The set drops a server that the query returns twice, so it is offered only once.
-            if ((!alreadySelected) && (addedServers.add(server)))
+            // Of several servers with the same name, only the first one returned is offered.
+            if (taken.addServer(server))
             {
                addItem(new ServerOrServerGroupSuggestion(server));
             }
@@ -251,24 +336,10 @@
          // Groups are ordered by name, so suggestions follow that order after the servers.
          List<ServerGroup> serverGroups = 
             ServerGroup.select().orderBy(ServerGroup.NAME).execute();
-         Set<ServerGroup> addedServerGroups = new HashSet<ServerGroup>();
 
          for (ServerGroup serverGroup : serverGroups)
          {
-            boolean alreadySelected = false;
-            
-            if (currentlySelected != null)
-            {
-               for (ServerOrServerGroupSuggestion suggestion : currentlySelected)
-               {
-                  if (serverGroup.equals(suggestion.getServerGroup()))
-                  {
-                     alreadySelected = true;
-                  }
-               }
-            }
-            
-            if ((!alreadySelected) && (addedServerGroups.add(serverGroup)))
+            if (taken.addServerGroup(serverGroup))
             {
                addItem(new ServerOrServerGroupSuggestion(serverGroup));
             }
